Horizontally scrolling lists get the same gestures as vertical ones: items can only be dragged up and down, and swiping runs along the scroll direction. Make reordering follow the list's axis and swipe-to-remove cross it, leaving grids and vertical lists as they are.

The movement flags depend on a single question today: is the layout manager a GridLayoutManager or not. Everything that is not a grid gets UP and DOWN for dragging and START and END for swiping. That suits a vertical list, but in a row that scrolls sideways the neighbours sit to the left and right, so an item cannot be dragged towards them. The swipe also shares its axis with scrolling, so the two gestures compete.

I want a case between the two existing ones, chosen by asking the layout manager whether it can scroll horizontally. Checking for LinearLayoutManager and reading its orientation would also work, but it would leave out a sideways staggered layout, and the existing comment puts staggered layouts in the fallback. A constructor flag would make each caller repeat something the RecyclerView already knows. The question has to come after the grid check, because a horizontal grid also scrolls sideways and must keep its four-way drag and lack of swipe.

For a LinearLayoutManager with horizontal orientation, the present lines give drag UP or DOWN and swipe START or END; the new ones give drag LEFT or RIGHT and swipe UP or DOWN. With vertical orientation the scroll question is false, so the result is still drag UP or DOWN and swipe START or END. A RecyclerView with no layout manager yet also falls through to that last case, since the null-safe call compared with true is false.

Both the comment on the fallback and the file's opening description need to reflect the new split. The existing callers pass false for isSwipeEnable, so the new swipe direction matters only where swiping is turned on. Tests should pin the flags for vertical and horizontal linear layouts, a horizontal staggered layout, and grids in both orientations, the horizontal grid being the one that guards the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-to-reorder and swipe-to-remove for an ItemTouchHelper over a list whose adapter
- * must be a GroupDeviceAdapter. Grid layouts allow four-way drag and no swipe, other layouts
- * vertical drag and horizontal swipe. onMove rejects moves from or onto the last position and
+ * must be a GroupDeviceAdapter. Grid layouts allow four-way drag and no swipe. Other layouts that
+ * scroll horizontally allow left/right drag and up/down swipe, and the remaining ones vertical
+ * drag and horizontal swipe. onMove rejects moves from or onto the last position and
  * moves between ViewHolders of different runtime classes; otherwise it shifts dataList by adjacent
  * swaps and then notifies the adapter. Selection and release only delegate to the base class, so
  * no background is changed.
@@ -42,8 +43,16 @@
             //网格型布局管理器
             dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN
             swipeFlags = 0
+        } else if (layoutManager?.canScrollHorizontally() == true) {
+            //横向布局管理器或横向瀑布流布局管理器
+            // Checked after the grid case, because a horizontal grid also scrolls sideways but
+            // keeps its four-way drag.
+            dragFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            //上下滑删除
+            // Swiping crosses the scroll axis, so it does not compete with scrolling the list.
+            swipeFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
         } else {
-            //纵向布局管理器或瀑布流布局管理器
+            //纵向布局管理器或纵向瀑布流布局管理器
             dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             //侧滑删除
             swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
